The pay tests check the SDK's showPay line only as one whole string, and always against the role and zone set once in setUp. So nothing checks that every order gets an order id of its own. Nothing checks that role data set again later, as a game does when the player changes role or zone, reaches the next pay. A single field that goes wrong also shows up only as a failed pattern match. I want the showPay line checkable field by field, with cases for fresh order ids and for updated role data.

Today the tests read the SDK's output through sdkPays, which filters the log lines under the WancmsSDK tag down to those starting with showPay. payReachesSdkWithRoleZoneAndAmount matches the first such line against one regular expression. chargeTakesPayPath checks only that its line contains " money=12.5 ". So every property of a pay is checked either as part of one long pattern or as a substring. When the pattern fails, the message is the whole line, and I have to work out which field broke.

There are two real gaps. The attach value is described as a 36-character order id, but no test compares two attach values. A charger that built one id and reused it for every order would pass today. The second gap is role data. setUp calls setRoleData once with role7 and zone3, and every assertion expects exactly those. A game calls setRoleData again when the player switches role or server. If the adapter kept the first values, or ignored later calls, nothing here would notice.

To close both gaps I need the fields of a showPay line one by one, not the line as a blob. I plan a small helper next to sdkPays that takes an index and returns the fields of that line in a LinkedHashMap, keyed by the part before the first '=' in each space-separated token after the leading "showPay". Take the line that payInfo(600, 2, true) produces today, "showPay roleId=role7 money=12 serverId=zone3 productName=gems productDesc=gems attach=" followed by 36 characters. It splits into roleId role7, money 12, serverId zone3, productName gems, productDesc gems, and attach with its 36-character id. Splitting on the first '=' keeps any later '=' inside a value, and the helper asserts that each token has a key, so a malformed line fails with that token as the message, not with a null further down.

I considered extending the regular expression with capture groups instead. That would tie every new check to the exact field order and spacing of the existing pattern, and reading a group by number is clumsier than reading a map by key. The existing regex stays as it is. It still pins the order and the overall shape of the line, and I drop and loosen no check. The map sits next to it for the checks that care about one field.

The helper relies on values holding no spaces. That is true for every value these tests pass: the item name is always "gems", the role and zone ids have no spaces, and the attach pattern allows only hex digits and dashes. I note this in a comment on the helper, so that nobody later passes an item name with a space and gets confusing fields.

For order ids I add two checks. In payReachesSdkWithRoleZoneAndAmount a second pay already runs after setPaid(true). I assert that the SDK then holds two showPay lines and that their attach values differ, which ties the fresh id to an order that succeeds as well as to one that fails. A separate test, eachOrderGetsItsOwnId, places three identical orders of payInfo(600, 1, true), puts the three attach values into a HashSet and expects it to hold three ids. Because the prices and item names are identical, only the ids can tell the orders apart. The SDK still answers not paid there, so results must read "failed pay failed" three times, which also shows that each order reached its own callback.

For role data, laterRoleDataReachesNextPay pays once, calls setRoleData with role9 and zone5, and pays again. Under the current assertions nothing would look at the second line's role. Under the new ones the first line must still show role7 and zone3 and the second must show role9 and zone5, with money still 12 for 600 fen times 2. I expect setRoleData to overwrite the stored role, but that is probably so rather than certain, since the adapter's storage has to be checked. If it only keeps the first call, the test exposes exactly the gap I mean to guard. Checking the first line too makes sure the update does not leak backwards into an order already sent.

chargeTakesPayPath gets sharper. It now asserts that charge produces exactly one showPay line. Its money substring check stays, and it also checks through the helper that the role, zone, product name and a 36-character attach are the same as on the pay path. The test's name claims charge takes the pay path, yet today only the amount backs that claim.

Edge cases. sdkPayFields calls sdkPays each time, so it always sees the current log. An index past the end fails with the usual list exception, so I assert the line count first in each test that uses it. The count-zero test and the no-callback test stay as they are. The count-zero test never reaches the SDK, and the no-callback test checks only the sfwarning log, so field parsing has nothing to add there.

tearDown already recycles the SDK instance after each test. So the paid flag set in the first test cannot make the three orders in eachOrderGetsItsOwnId succeed, and the expected results of three failures hold. ShadowLog is reset by Robolectric between tests, probably, which matters because the new tests count showPay lines from zero.

Imports grow by assertNotEquals and by HashSet, LinkedHashMap, Map and Set from java.util, all standard. The header comment says the SDK is reached with the role and zone from setUp. That stops being true once a test changes role data, so I reword it to speak of the role and zone last set, of an order id per order, and of reading lines whole or split into fields.

Nothing outside the test class changes. No production code, callback text or SDK tag is touched. The new and sharpened cases only read what the charger and SDK already log and report. So they pin down behaviour a game already relies on: every order gets a new id, the latest role and zone are sent, and charge sends the same fields as pay.

@@ -1,12 +1,14 @@
 /*
- * Checks that pay and charge from the factory reach the channel SDK with the role and zone from
- * setUp, the amount in yuan and a 36-character order id, and that the outcome reaches the PayInfo
- * callback. Each test collects callback messages in results and reads the SDK's showPay lines
- * through ShadowLog. tearDown drops the shared SDK instance.
+ * Checks that pay and charge from the factory reach the channel SDK with the role and zone last set
+ * through setRoleData, the amount in yuan and a 36-character order id of its own for each order, and
+ * that the outcome reaches the PayInfo callback. Each test collects callback messages in results and
+ * reads the SDK's showPay lines through ShadowLog, whole or split into fields. tearDown drops the
+ * shared SDK instance.
  */
 package com.belsanex.cn.ganga.miliyou.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -83,6 +89,19 @@
 				.collect(Collectors.toList());
 	}
 
+	private Map<String, String> sdkPayFields(int index) {
+		// Splits one showPay line into its key=value fields, in the order the SDK wrote them. The
+		// values used here hold no spaces, so a space always ends a field.
+		String[] parts = sdkPays().get(index).split(" ");
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			assertTrue(parts[i], eq > 0);
+			fields.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+		}
+		return fields;
+	}
+
 	@Test
 	public void payReachesSdkWithRoleZoneAndAmount() {
 		factory.charger().pay(activity, payInfo(600, 2, true));
@@ -98,14 +117,24 @@
 		WancmsSDKManager.getInstance(activity).setPaid(true);
 		factory.charger().pay(activity, payInfo(600, 2, true));
 		assertEquals(Arrays.asList("failed pay failed", "success pay success"), results);
+		// The second pay is a new order, so it reaches the SDK with an order id of its own.
+		assertEquals(2, sdkPays().size());
+		assertNotEquals(sdkPayFields(0).get("attach"), sdkPayFields(1).get("attach"));
 	}
 
 	@Test
 	public void chargeTakesPayPath() {
 		factory.charger().charge(activity, payInfo(1250, 1, true));
 
+		assertEquals(1, sdkPays().size());
 		// 1250 fen times 1 is 12.5 yuan, so the amount is not rounded to whole yuan.
 		assertTrue(sdkPays().get(0), sdkPays().get(0).contains(" money=12.5 "));
+		// Apart from the amount, charge sends the same fields as pay.
+		Map<String, String> fields = sdkPayFields(0);
+		assertEquals("role7", fields.get("roleId"));
+		assertEquals("zone3", fields.get("serverId"));
+		assertEquals("gems", fields.get("productName"));
+		assertEquals(36, fields.get("attach").length());
 		assertEquals(Arrays.asList("failed pay failed"), results);
 	}
 
@@ -127,4 +156,36 @@
 		// With no callback set, the failure can only show as a warning under the sfwarning tag.
 		assertTrue(ShadowLog.getLogsForTag("sfwarning").stream().anyMatch(l -> l.msg.startsWith("pay failed :")));
 	}
+
+	@Test
+	public void laterRoleDataReachesNextPay() {
+		factory.charger().pay(activity, payInfo(600, 2, true));
+		// A game sets role data again when the player switches role or zone; the next pay must carry
+		// the new values, and the order already sent keeps the ones from setUp.
+		factory.extend().setRoleData(activity, "role9", "mage", "31", "zone5", "100");
+		factory.charger().pay(activity, payInfo(600, 2, true));
+
+		assertEquals(2, sdkPays().size());
+		assertEquals("role7", sdkPayFields(0).get("roleId"));
+		assertEquals("zone3", sdkPayFields(0).get("serverId"));
+		assertEquals("role9", sdkPayFields(1).get("roleId"));
+		assertEquals("zone5", sdkPayFields(1).get("serverId"));
+		assertEquals("12", sdkPayFields(1).get("money"));
+	}
+
+	@Test
+	public void eachOrderGetsItsOwnId() {
+		for (int i = 0; i < 3; i++) {
+			factory.charger().pay(activity, payInfo(600, 1, true));
+		}
+
+		assertEquals(3, sdkPays().size());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			ids.add(sdkPayFields(i).get("attach"));
+		}
+		// Equal prices and items still make three orders, so there must be three ids.
+		assertEquals(3, ids.size());
+		assertEquals(Arrays.asList("failed pay failed", "failed pay failed", "failed pay failed"), results);
+	}
 }
